The screen that edits a single text value decides per type what to show, what to accept and how to validate in three separate if/else chains. The input limits only match the type if the title bar happens to be set up first; otherwise an address or e-mail is held to the 12-character name limit. The e-mail page also requests its keyboard incompletely.

Give each type one consistent set of rules, whatever the setup order, and make the e-mail page ask for a proper e-mail keyboard. Titles, hints, messages, limits, type numbers and the posted event must otherwise stay the same.

The screen serves four kinds of value: a name for types 0 and 1, an address for 2, an e-mail for 3 and a school name for 4. What distinguishes them is spread over three places. onTitleBarReady picks the title and hint, the save listener picks the emptiness message, and initView picks the filters and the keyboard. Each place tests pageType again, and the save listener tests the types in its own order.

The repetition is awkward, but the more serious weakness is a hidden dependency. pageType gets its value only in onTitleBarReady, while initView reads it to choose filters. The comment in initView admits this: the filters follow the type only if the other method has already run, and while the field is still 0 the name branch applies. The call order is decided by the base class, so this screen should not rest on it.

Take type 2 with a stored address of 20 ordinary characters. If onTitleBarReady runs first, the text is set, pageType becomes 2, and initView installs a cap of 32. If initView runs first, pageType is 0, the cap is 12, and the later setText passes through that filter, because a TextView applies its filters to text set from code as well. The user then sees only 12 characters of the address, and saving posts the shortened value.

I do not know that the base class uses the bad order; since the screen is written this way, it probably calls onTitleBarReady first. That makes this a fragility rather than a certain failure. It is still worth closing, because a reordering elsewhere would silently shorten people's data without any compile error here.

The smallest repair would be to read the type extra in initView too. That makes pageType right in both methods, but it leaves three chains to keep in step, and it leaves a subtler problem: with initView first, the correct cap would be in place before the prefill, so a stored address longer than 32 would still be cut on arrival. Both the type and the position relative to setText matter.

So I do all the field setup in onTitleBarReady, directly after the existing prefill line. The type is read, then the hint, the input type and the filters follow. With everything in one method, the sequence is fixed by the code itself. initView keeps its override but has nothing left to do, and a short comment there says where the setup lives.

For the differences between kinds I use a small private enum, PageKind, whose constants carry the title, hint, emptiness message and maximum length. A subclass per kind would be heavy for three strings and a number, and separate activities would break the callers, which all go through start with an integer. The enum stays private, so the integer remains the only thing other screens know. AddChildActivity passes 0 and 4, and MineProfileActivity passes 0 through 3, and those calls keep their meaning.

The mapping from integer to kind is an array indexed by type, with NAME twice because 0 and 1 behave alike in all three chains. A bounds check sends anything else to OTHER. Today an unknown type gives an empty title, leaves the hint alone, installs no filters and posts even an empty string. OTHER reproduces that with an empty title, a null hint, a null message and a length of 0. I would rather preserve that than quietly turn an unknown type into a name page. A missing extra still defaults to 0.

School names deserve a note. The present initView has no branch for type 4, so that page gets neither the emoji filter nor a length cap. It may be an oversight, but it may equally be deliberate, since school names can be long. Choosing a limit would be a product decision, so SCHOOL carries a maxLength of 0 and stays unfiltered.

The keyboard request is the one thing I change beyond the ordering. The present line passes only TYPE_TEXT_VARIATION_EMAIL_ADDRESS. In Android's InputType, a variation is meaningful only together with its class, and here the class bits are zero, so a keyboard has no sound reason to read it as e-mail text. Combining it with TYPE_CLASS_TEXT states what the branch evidently intends. I set it before the filters, which is the order initView uses too, and the field stays single-line because the multi-line flag is not present.

In the save listener, the four emptiness checks collapse into one: if the kind has a message and the text is empty, show that message and return. The e-mail format check follows as its own condition. An empty e-mail still gets the emptiness toast first and returns, so it never reaches RegexUtils.isEmail. I keep ToastUtil.show for the format message and showToast for the others, as now, since the two may differ in how they display.

Following two values through the listener confirms the equivalence. An empty string on type 4 gives 学校名称不能为空 and leaves the screen open, before and after. The text "abc" on type 3 is not empty, so it goes to isEmail, which presumably rejects it, and the user sees 请输入正确的邮箱地址 in both versions. The same "abc" on type 2 passes the only check there is and is posted unchanged under CHANGE_NICK_NAME. I do not trim whitespace, because that would alter what receivers get.

Since the type numbers no longer sit beside a field, I move their meaning to the comment on start, where a caller needs it. The header comment also has to change, because it credits initView with the filters. The empty-versus-null convention in the enum gets a sentence too, since a length of 0 meaning no filters is not obvious.

A test should open the screen for each type from 0 to 4 and check the title, the hint and the message for an empty save. For input limits, it should prefill a 20-character address and see it whole, then type beyond 32 and see it stop there. A stored address of 40 characters should arrive intact, which pins the prefill-before-filters sequence. For type 3, the field's input type should contain both the text class and the e-mail variation. An out-of-range type such as 9 should show an empty title and still post an empty string.

@@ -2,8 +2,8 @@
  * Edits one text value (a name, a detailed address, an e-mail address or a school name, chosen by
  * the integer type extra) and hands it back to whichever screen listens on the EventBus. start
  * packs the current value and the type into the intent. onTitleBarReady reads them back, prefills
- * the field, and sets the title, the hint and a save action. initView sets emoji and length
- * filters per type. On save the text is checked for emptiness (and, for e-mail, its format),
+ * the field, and sets the title, the hint, the input filters and a save action as the PageKind of
+ * the type asks. On save the text is checked for emptiness (and, for e-mail, its format),
  * posted with the tag CHANGE_NICK_NAME, and the screen closes.
  */
 package com.cn.nordabex.moudle.mine;
@@ -29,8 +29,7 @@
 
 public class ChangeNickNameActivity extends BaseActivty {
     private String nickName;
-    // 0/1: name, 2: address, 3: e-mail, 4: school name
-    private int pageType;
+    private PageKind pageKind;
 
     @Override
     protected Object getBinding() {
@@ -39,7 +38,8 @@
 
     /**
      * The extras use the keys nikeName and type, and onTitleBarReady reads them back with exactly
-     * these spellings.
+     * these spellings. The type is 0 or 1 for a name, 2 for an address, 3 for an e-mail address
+     * and 4 for a school name.
      */
     public static void start(Context activty, String nikeName, int type) {
         Intent intent = new Intent(activty, ChangeNickNameActivity.class);
@@ -63,61 +63,38 @@
     protected void onTitleBarReady(TitleBarView titleBar) {
 
         ((ActivityChangeNickNameBinding) binding).etNickName.setText(getIntent().getStringExtra("nikeName"));
-        // A missing type defaults to 0, so a caller that omits it gets the name page; a value
-        // outside 0 to 4 leaves the title text empty and the hint unchanged.
-        pageType = getIntent().getIntExtra("type", 0);
-        String text = "";
-        if(pageType == 0||pageType ==1){
-             text = "姓名";
-            ((ActivityChangeNickNameBinding) binding).etNickName.setHint("请输入姓名");
-        } else if(pageType == 2){
-             text = "详细地址";
-            ((ActivityChangeNickNameBinding) binding).etNickName.setHint("请输入详细地址");
-        }else if(pageType == 3){
-            ((ActivityChangeNickNameBinding) binding).etNickName.setHint("请输入邮箱地址");
-            text = "邮箱";
+        // A missing type defaults to 0, so a caller that omits it gets the name page.
+        pageKind = PageKind.of(getIntent().getIntExtra("type", 0));
+        if (pageKind.hint != null) {
+            ((ActivityChangeNickNameBinding) binding).etNickName.setHint(pageKind.hint);
         }
-        else if(pageType == 4){
-            ((ActivityChangeNickNameBinding) binding).etNickName.setHint("请输入学校名称");
-            text = "学校名称";
+        if (pageKind == PageKind.EMAIL) {
+            ((ActivityChangeNickNameBinding) binding).etNickName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // The filters come after the prefilled text, because setText runs them too and would cut
+        // a stored value that is longer than the cap.
+        if (pageKind.maxLength > 0) {
+            ((ActivityChangeNickNameBinding) binding).etNickName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(pageKind.maxLength)});
         }
 
         titleBar
-                .setTitleMainText(text)
+                .setTitleMainText(pageKind.title)
                 .setRightText("保存")
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Validation is picked by the same pageType; a type outside 0 to 4 matches
-                        // no branch, so even an empty string is posted.
+                        // A type outside 0 to 4 has no emptyMessage, so even an empty string is
+                        // posted.
                         String name = ((ActivityChangeNickNameBinding) binding).etNickName.getText().toString();
-                        if (pageType == 2) {
-                            if (TextUtils.isEmpty(name)) {
-                                showToast("请输入详细地址");
-                                return;
-                            }
-                        } else if(pageType ==0||pageType ==1){
-                            if (TextUtils.isEmpty(name)) {
-                                showToast("姓名不能为空");
-                                return;
-                            }
+                        if (pageKind.emptyMessage != null && TextUtils.isEmpty(name)) {
+                            showToast(pageKind.emptyMessage);
+                            return;
                         }
-                        else if(pageType ==4){
-                            if (TextUtils.isEmpty(name)) {
-                                showToast("学校名称不能为空");
-                                return;
-                            }
-                        }else if(pageType ==3){
-                            if(TextUtils.isEmpty(name)){
-                                showToast("请输入您的邮箱");
-                                return;
-                            }
-                            // For type 3 a non-empty value must also pass RegexUtils.isEmail,
-                            // otherwise a toast is shown and the screen stays open.
-                            if(!RegexUtils.isEmail(name)){
-                                ToastUtil.show("请输入正确的邮箱地址");
-                                return;
-                            }
+                        // A non-empty e-mail value must also pass RegexUtils.isEmail, otherwise a
+                        // toast is shown and the screen stays open.
+                        if (pageKind == PageKind.EMAIL && !RegexUtils.isEmail(name)) {
+                            ToastUtil.show("请输入正确的邮箱地址");
+                            return;
                         }
 
 
@@ -136,19 +113,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // pageType is assigned only in onTitleBarReady, so these filters follow the type only if
-        // that method has already run; while it is still 0 the name branch applies. Names are
-        // capped at 12 characters, and address and e-mail at 32. Type 3 also switches the keyboard
-        // to e-mail input, and type 4 gets no filters.
-        if(pageType == 0||pageType ==1) {
-            ((ActivityChangeNickNameBinding) binding).etNickName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(12)});
-        }
-        else if(pageType == 2) {
-            ((ActivityChangeNickNameBinding) binding).etNickName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(32)});
-        }else if(pageType == 3) {
-            ((ActivityChangeNickNameBinding) binding).etNickName.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            ((ActivityChangeNickNameBinding) binding).etNickName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(32)});
-        }
+        // onTitleBarReady sets up the field, so it does not matter which of the two runs first.
     }
 
     @Override
@@ -161,6 +126,37 @@
 
     }
 
+    /**
+     * What each type shows and accepts. A null hint leaves the hint unchanged, a null emptyMessage
+     * allows an empty value, and a maxLength of 0 means no filters.
+     */
+    private enum PageKind {
+        NAME("姓名", "请输入姓名", "姓名不能为空", 12),
+        ADDRESS("详细地址", "请输入详细地址", "请输入详细地址", 32),
+        EMAIL("邮箱", "请输入邮箱地址", "请输入您的邮箱", 32),
+        SCHOOL("学校名称", "请输入学校名称", "学校名称不能为空", 0),
+        OTHER("", null, null, 0);
+
+        // Indexed by the type extra; 0 and 1 are both names.
+        private static final PageKind[] BY_TYPE = {NAME, NAME, ADDRESS, EMAIL, SCHOOL};
+
+        final String title;
+        final String hint;
+        final String emptyMessage;
+        final int maxLength;
+
+        PageKind(String title, String hint, String emptyMessage, int maxLength) {
+            this.title = title;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+            this.maxLength = maxLength;
+        }
+
+        static PageKind of(int type) {
+            return type >= 0 && type < BY_TYPE.length ? BY_TYPE[type] : OTHER;
+        }
+    }
+
 
 
 
